Importing products from a CSV file empties the product table as soon as a file is picked, before a parser template has been chosen. Closing the template chooser, or choosing a file that cannot be read, therefore loses all current products, rates, label templates and lots. The file picked for an earlier import also stays remembered, so a cancelled file dialog can start an import again. The current table should stay intact until a template is chosen and the file has been read, and only the latest pick should count. A completed import must still replace the whole table and show its first page.

The click handler of the `openFromCSVFile` button calls `folderDialog`, checks that `fileList` is not empty, and immediately clears `products`, `productRates`, `labelTemplates` and `lotsOfProduct`. Only after that does it set `parserWindowData` to true, which opens the chooser. The parsing itself happens later, in the chooser's callback. So the destructive step runs while the user can still back out, and nothing puts the old data back.

Take a table with 120 products. The user picks a file, sees the chooser and closes it without choosing a template. Under the present lines the table has 0 products at that moment, because the four `clear()` calls ran before the chooser opened. Under the new lines the click only opens the chooser, so the table still has 120 products, and its rates, label templates and lots are untouched as well.

The second weakness is that the handler never empties `fileList` before calling `folderDialog`. Suppose the list still holds `a.csv` from an earlier import and the user cancels the file dialog. Unless `folderDialog` empties the list itself, which still has to be checked, `isNotEmpty()` is true, so the table is cleared and the chooser opens for `a.csv` again. If the dialog appends instead of replacing, picking `b.csv` would also leave `a.csv` as the first element. Calling `fileList.clear()` first makes both cases correct whichever way the dialog behaves.

With the list emptied up front, a new case appears: the chooser may still be open from an earlier click when the user opens the file dialog again and cancels it. Keeping the old `if` would leave the chooser open over an empty list, and choosing a template would then fail for lack of a file. I therefore assign `fileList.isNotEmpty()` to `parserWindowData`, so the chooser is open exactly when there is a file to parse.

The simplest alternative is a single clear at the top of the parser callback. That would cover a closed chooser, but an unreadable file would still cost the user the table. Instead, each branch clears as late as it can. For id -1 and for stored templates, the file text is read and split first, then the table is cleared, then the parser writes into the lists. For id 0, rows are parsed, converted and sorted before the clear, so a failure in any of those steps leaves the old products alone. The stored-template branch also clears after the lookup that compares `it.id` with `paramId`, so a failed lookup does no damage either.

There is a limit to this. `ParserDigiQLoadCSV` and `ParserCustomProductCSV` receive the live product list, so an exception halfway through `parseAllData` can still leave a partly filled table. Avoiding that would mean parsing into temporary lists and copying them over, which also touches how messages and categories are collected. I leave that out, because the main loss comes from clearing too early.

The same four `clear()` calls also sit behind the `clearTable` button, and three import branches now need them, so I put them in one local lambda, `clearProductTable`. It also sets `productsSelectedPage` to 1. Today the table is empty while the chooser is open, which probably pulls the page back to 1 on recomposition. Now the old rows stay until the import, so without the reset a user on page 3 could land on page 3 of the new products. For the `clearTable` button, page 1 is the only sensible page of an empty table anyway. Categories and messages stay outside the lambda, as they are outside the present clears.

Tests should pin down that closing the chooser keeps all four lists, that a cancelled file dialog after an earlier import neither opens the chooser nor changes the table, and that an unreadable file leaves the products in place. They should also check that a successful import for each kind of template leaves only the imported products and starts on page 1, with ids from 1 upwards for id 0. The comment at the top of the file describes the clear as happening before the chooser, so it has to state the new order.

@@ -4,8 +4,8 @@
  * category-mode, selected-category, product-type and text-search filters, and is then cut to the
  * selected page. Row clicks, the add button and `productCardWindow` all share the `openCard` flag,
  * so only one card is open at a time and rows are disabled while it is. CSV import runs in order:
- * `folderDialog` fills `fileList`, the product tables are cleared, and then the parser chooser
- * dispatches on the template id it returns.
+ * `folderDialog` fills `fileList`, the parser chooser dispatches on the template id it returns, and
+ * the product tables are cleared only once the chosen file has been read.
  */
 package ru.obmenia.section.products.tabs
 
@@ -90,6 +90,17 @@
         val fileList = remember { mutableStateListOf<FileStatus>() }
         val productsOfTable = productSection.value.productTable.value.products
         val categoryList = productSection.value.productTable.value.categories
+
+        // Empties the product lists and goes back to the first page. Shared by the clear button and
+        // the CSV import, which calls it right before filling the table, so that an import replaces
+        // the current products instead of appending to them. Categories are not cleared here.
+        val clearProductTable: () -> Unit = {
+            productSection.value.productTable.value.products.clear()
+            productSection.value.productTable.value.productRates.clear()
+            productSection.value.productTable.value.labelTemplates.clear()
+            productSection.value.productTable.value.lotsOfProduct.clear()
+            productSection.value.productTable.value.productsSelectedPage.value = 1
+        }
 
 
         // With `BAD_CATEGORY`, only products whose category code is non-empty and matches no known
@@ -364,12 +375,7 @@
         ) {
             // Empties the products, rates, label templates and lots, but leaves categories and
             // messages in place. Unlike the add button, it has no `enabled` tied to `openCard`.
-            animationMenuButton(getResString().clearTable, AppButtonsIcon.DELETE.icon, click = {
-                productSection.value.productTable.value.products.clear()
-                productSection.value.productTable.value.productRates.clear()
-                productSection.value.productTable.value.labelTemplates.clear()
-                productSection.value.productTable.value.lotsOfProduct.clear()
-            })
+            animationMenuButton(getResString().clearTable, AppButtonsIcon.DELETE.icon, click = { clearProductTable() })
             // Opens the card without running the select action, so no row's data is loaded first.
             animationMenuButton(
                 getResString().addNewProduct,
@@ -381,6 +387,8 @@
             // The list is checked right after `folderDialog` returns, so the import continues only
             // when at least one file ended up in `fileList`.
             animationMenuButton(getResString().openFromCSVFile, AppButtonsIcon.FOLDER.icon, click = {
+                // Forgets the previous pick, so a cancelled file dialog leaves nothing to import.
+                fileList.clear()
                 folderDialog(
                     fileList,
                     mutableStateOf(""),
@@ -388,15 +396,9 @@
                     mutableStateOf(""),
                     filter = listOf(FileNameExtensionFilter("csv", "csv"))
                 )
-                if (fileList.isNotEmpty()) {
-                    // Clearing before parsing makes an import replace the current table instead of
-                    // appending to it. Categories are not cleared here.
-                    productSection.value.productTable.value.products.clear()
-                    productSection.value.productTable.value.productRates.clear()
-                    productSection.value.productTable.value.labelTemplates.clear()
-                    productSection.value.productTable.value.lotsOfProduct.clear()
-                    parserWindowData.value = true
-                }
+                // The table is cleared later, in the parser callback, so closing the chooser
+                // without a choice keeps the current products.
+                parserWindowData.value = fileList.isNotEmpty()
             })
             // The dialog is visible while `parserWindowData` is true. Its callback receives the
             // chosen separator and template id and always parses `fileList[0]`.
@@ -410,8 +412,10 @@
                             // Id -1 reads the file as CP866 text split on "\n". The parser then
                             // writes straight into the product and message lists, and the chosen
                             // separator is not passed to it.
+                            val lines = File(file).readText(Charset.forName("CP866")).split("\n")
+                            clearProductTable()
                             ParserDigiQLoadCSV(
-                                file = File(file).readText(Charset.forName("CP866")).split("\n"),
+                                file = lines,
                                 inputProducts = productSection.value.productTable.value.products,
                                 messages = productSection.value.productTable.value.messages
                             ).parseAllData()
@@ -428,9 +432,11 @@
                             // Converted products are sorted by numeric PLU, with non-numeric PLUs
                             // first as nulls. They get ids 1, 2, 3… in that order, so PLUs "10",
                             // "2" and "x" end up as "x"=1, "2"=2, "10"=3.
-                            products.map {
+                            val sortedProducts = products.map {
                                 it.convertToProductDto()
-                            }.sortedBy { it.pluNumber.value.toIntOrNull() }.forEachIndexed { i, product ->
+                            }.sortedBy { it.pluNumber.value.toIntOrNull() }
+                            clearProductTable()
+                            sortedProducts.forEachIndexed { i, product ->
                                 product.id.value = i + 1
                                 productSection.value.productTable.value.products.add(product)
                             }
@@ -442,10 +448,12 @@
                                 it.id == paramId
                             }
 
+                            val lines = File(file).readText().split("\n")
+                            clearProductTable()
                             // The template's parameter list drives this parser, which writes into
                             // the products, categories and messages of the current table.
                             ParserCustomProductCSV(
-                                file = File(file).readText().split("\n"),
+                                file = lines,
                                 separator = separator,
                                 parameters = parameters.paramList,
                                 inputProductList = productSection.value.productTable.value.products,
